When part of a group save fails, the page reports how many devices failed and then closes. The user has to reopen the group and pick the same devices again. After a partly failed create, the new group already exists.

Keep the page open after any failure, as an edit of that group. Only the failed changes should stay pending, so the next confirm sends just those. A failed rename must count as a failure and appear in one final report. Confirming an unchanged group should simply close the page, not leave the progress dialog up. While a save runs, row taps and repeated confirms must change or send nothing.

A save today ends the same way whether it worked or not. In the edit path checkSaveDone picks one of two toasts by comparing the counters and then posts dismissAndFinish in both cases. The create path does the same at its last addition result: it picks a toast and posts dismissAndExit. The page therefore goes away at the moment the user learns that something is missing, and the selection that would allow a second try goes with it.

Take an edit with four additions and one removal, where two additions succeed and the removal fails. The present code shows "2" plus the add text, "1" plus the delete text, and closes. The user has to reopen the group, work out which three devices are still wrong, and tap them again. With the new behaviour the same toast appears, the page stays, newDevices holds the two failed additions and removedDevices holds the one failed removal. The next confirm sends three requests instead of five.

Create is worse, because a reopened create page starts over. If the group is created and one of three additions fails, the group already exists on the network, so retrying as a create would make a second group with the same name. The page therefore has to become an edit of the new group once it stays open. onCreateResult already stores groupId, so what remains is to set editMode, take the saved name as the baseline, and change the title.

Simply not closing is not enough, because the counters are never reset. After the first example addCount is 4. A retry of two additions would take it to 5 and then 6, and the test against newDevices.size(), now 2, would never hold, so the dialog would stay up. Every confirm has to start the four counters and the done flags from scratch, and I do that in one spot before the create and edit branches split.

To know what to retry I need the device behind each result, and the present handlers receive only the task, the code and the error text. I could try to read the device back out of the transaction, but the loops already have the DeviceInfo in hand, so the callbacks can pass it along. onAddDeviceResult takes the device and the code and puts a failed device into failedNewDevices. The removal handler does the same with failedRemovedDevices. The create loop can then use onAddDeviceResult too, and its own copy of the counting goes away.

That leaves onOperationResult with little reason to exist. It branches on renames, additions and removals, yet operationCallback is only attached to removals in the confirm loop. I replace it with a handler for removals alone. dismissAndExit has the same body as dismissAndFinish, so once the create path shares the edit path's ending, one of the two is enough.

The rename needs the same treatment as the device batches. Today onRenameResult toasts a failure and dismisses the dialog, but checkSaveDone does not know about it. If the rename fails and every device change succeeds, the user gets the rename error and then the saved toast, and the page closes under the old name. The reverse order is bad too, since the page can close before the rename result has arrived at all. A third flag, renameDone, makes the save wait for it, and renameError carries the reason to the final report.

For the report I keep the existing wording. An edit still reads the add count and text followed by the delete count and text, and a create still reads only the add part. A failed rename puts its own line in front, and when no device failed it stands alone, so nobody reads "0" twice after a pure rename failure. A null reason from the callback must not look like success, so it is stored through String.valueOf, which gives the same "null" text that the present concatenation gives.

There is also a hang that belongs to the same accounting. Open an existing group, change nothing and confirm. addDone and deleteDone both become true, no rename goes out, both loops are empty, and so no result ever calls checkSaveDone. The progress dialog stays until the user cancels it or the page pauses. With nothing to send there is nothing to wait for, so the new code returns to the previous page before any dialog is built.

The pending lists must not move while results are being counted, because their sizes are the targets. A ProgressDialog can normally be cancelled with the back key, after which the rows are reachable while requests are still out. Unselecting one of three new devices then would make the batch end one result early. Copying the lists would protect the count but lose the tap silently when the lists are replaced, so I prefer to ignore row taps while saving is true. For the same reason a second confirm during a save shows the dialog again and sends nothing.

This does make the page depend on every request getting some result. The dispatcher probably reports timeouts as a code other than SUCCESS, since the present counting needs every result as well, but that still has to be checked. If a result never came, the page would stay locked until the user left it, which is less harmful than creating a group twice.

The page itself should change only on the main thread. checkSaveDone therefore posts finishSave, which swaps the lists, updates the baseline name, sets the title and rebinds the rows. The rebind matters, because a tap is handled with the gropingAdded value fixed when its row was bound, and a device that has just joined the group would otherwise still be treated as an outsider. That value probably comes from the local network's record, so I need to check that the record is current when a success arrives. If the user has already left, getView returns null and finishSave stops before it touches strings or views.

The ways into the page do not change. GreenDevice opens it by class with a bundle, and the arguments keep their meaning. A full success still closes the page, with operate_success for a create and saved_sucess for an edit. A create with no devices still closes without a toast, and a failed group creation still reports its error and stays a create, now with saving cleared so that confirm works again.

Tests should pin down the second attempt above all. With a dispatcher whose results can be scripted, fail two of four additions, confirm again, and check that exactly those two are sent and that the page closes when both succeed. The same should be done for a create, checking that only one AddGroupTrans is ever submitted. Other cases worth fixing are a failed rename alongside successful devices, a rename result that arrives last, an unchanged confirm, and a row tap during a save.

@@ -4,8 +4,8 @@
  * fill two pending lists, newDevices and removedDevices. On confirm, a create sends AddGroupTrans
  * and, once the new group id comes back, one AddGroupItemTrans per pending device. An edit sends
  * an optional rename plus one removal or addition per listed device. The callbacks count results
- * in shared counters, and when a batch's count reaches its list size they toast a summary and
- * close the page.
+ * in shared counters. Once every result is in, a full success closes the page; otherwise it stays
+ * open with only the failed changes pending, so that the next confirm sends just those.
  */
 package com.oe.platform.android.styles.green;
 
@@ -44,7 +44,8 @@
 
     /**
      * Stays false when there are no arguments, so the screen creates a group; with arguments it
-     * takes "isEdit", which defaults to true.
+     * takes "isEdit", which defaults to true. finishSave turns it true when a new group exists but
+     * some of its devices could not be added.
      */
     private boolean editMode;
     private GlobalNetwork network;
@@ -55,8 +56,9 @@
     private UniId groupId;
     private String groupName;
     /**
-     * Both lists change only in toggleDeviceSelection, and their sizes are the result counts the
-     * callbacks wait for, so they must not change while a save is running.
+     * Both lists change in toggleDeviceSelection, and finishSave replaces them with the changes
+     * that failed. Their sizes are the result counts the callbacks wait for, so taps are ignored
+     * while a save is running.
      */
     private List<NetworkModels.DeviceInfo> newDevices;
     private List<NetworkModels.DeviceInfo> removedDevices;
@@ -68,6 +70,15 @@
     private volatile int addCount = 0;
     private volatile int deleteSuccessCount = 0;
     private volatile int deleteCount = 0;
+    /**
+     * The running save: the name it sends and what has failed so far. Like the counters, these
+     * start over on every confirm. A null renameError means that no rename has failed.
+     */
+    private volatile boolean saving = false;
+    private String savingName;
+    private String renameError;
+    private List<NetworkModels.DeviceInfo> failedNewDevices;
+    private List<NetworkModels.DeviceInfo> failedRemovedDevices;
     private ProgressDialog progressDialog;
 
     @BindView(R.id.name)
@@ -124,11 +135,18 @@
     }
 
     /**
-     * Each flag is set once its batch has every result; checkSaveDone waits for both.
+     * Each flag is set once its part has every result; checkSaveDone waits for all three.
      */
     private boolean deleteDone = false;
     private boolean addDone = false;
+    private boolean renameDone = false;
     private void onConfirmClick(final View view) {
+        // The dialog can be cancelled while results are still due; show it again instead of
+        // sending everything twice.
+        if (saving) {
+            progressDialog.show();
+            return;
+        }
 
         // Trimmed first, so a name of only spaces counts as empty and is rejected before any
         // dialog is shown.
@@ -137,6 +155,26 @@
             AppHelper.postToastRes(R.string.input_group_name, Toast.LENGTH_SHORT);
             return;
         }
+
+        // With nothing to send, no result would ever arrive to finish the save.
+        if (editMode && groupName.equals(name) && newDevices.isEmpty() && removedDevices.isEmpty()) {
+            popBack();
+            return;
+        }
+
+        saving = true;
+        savingName = name;
+        renameError = null;
+        failedNewDevices = new ArrayList<>();
+        failedRemovedDevices = new ArrayList<>();
+        addCount = 0;
+        addSuccessCount = 0;
+        deleteCount = 0;
+        deleteSuccessCount = 0;
+        // A part with nothing to send is done from the start.
+        addDone = newDevices.isEmpty();
+        deleteDone = removedDevices.isEmpty();
+        renameDone = !editMode || groupName.equals(name);
 
         // The dialog stays up until a result handler or onPauseHook dismisses it.
         progressDialog = new ProgressDialog(getActivity());
@@ -151,11 +189,8 @@
             network.dispatcher.submit(addGroupTrans);
         } else {
 
-            // Rename is sent only when the name changed; a failed rename dismisses the dialog but
-            // does not stop the device updates.
-            // A list with nothing to send is done from the start, so checkSaveDone can close the page.
-            addDone = newDevices.isEmpty();
-            deleteDone = removedDevices.isEmpty();
+            // Rename is sent only when the name changed; a failed rename does not stop the device
+            // updates.
             // The trimmed input is compared with the stored name, so changing only surrounding
             // spaces also triggers a rename.
             if (!groupName.equals(name)) {
@@ -164,12 +199,12 @@
                 network.dispatcher.submit(modifyGroupTrans);
 
             }
-            // Removals report through operationCallback, which counts them as deletes, and
-            // additions through onAddDeviceResult; both paths end in checkSaveDone.
+            // Each callback passes its device along, so that a failed one can be kept for the next
+            // confirm; both paths end in checkSaveDone.
             for (NetworkModels.DeviceInfo removeDevice : removedDevices) {
                 NetTrans.DelGroupItemTrans delGroupTrans = new NetTrans.DelGroupItemTrans(groupId, removeDevice.devId);
 
-                delGroupTrans.setCallback(operationCallback);
+                delGroupTrans.setCallback((task, code, err) -> onRemoveDeviceResult(removeDevice, code));
 
                 network.dispatcher.submit(delGroupTrans);
             }
@@ -177,7 +212,7 @@
             for (NetworkModels.DeviceInfo newDevice : newDevices) {
                 NetTrans.AddGroupItemTrans addGroupTrans = new NetTrans.AddGroupItemTrans(groupId, newDevice.devId);
 
-                addGroupTrans.setCallback((task, code, err) -> onAddDeviceResult(task, code, err));
+                addGroupTrans.setCallback((task, code, err) -> onAddDeviceResult(newDevice, code));
 
                 network.dispatcher.submit(addGroupTrans);
             }
@@ -189,10 +224,12 @@
      * Closes the add batch when the count reaches the list size. For example, with 3 new devices
      * the third result sets addDone, whether or not each one succeeded.
      */
-    private void onAddDeviceResult(NetTrans task, int code, String err) {
+    private void onAddDeviceResult(NetworkModels.DeviceInfo device, int code) {
         addCount++;
         if (code == TransDispatcher.SUCCESS) {
             addSuccessCount++;
+        } else {
+            failedNewDevices.add(device);
         }
         if (addCount == newDevices.size()) {
             addDone = true;
@@ -222,85 +259,55 @@
     }
 
     /**
-     * Failure is reported here; a successful rename closes the screen only when no device
-     * changes are pending.
+     * Keeps the reason of a failed rename for the report that finishSave shows.
      */
     private void onRenameResult(NetTrans task, int code, String err) {
         if (code != TransDispatcher.SUCCESS) {
-            progressDialog.dismiss();
-            AppHelper.showToastNow(getString(R.string.rename_field) + ":" + err, Toast.LENGTH_SHORT);
-        } else if (newDevices.isEmpty() && removedDevices.isEmpty()) {
-            // Both done flags were already set at confirm with empty lists, and all counters are
-            // 0, so this reports success and closes.
-            checkSaveDone();
-        }
+            // valueOf keeps a missing reason from looking like a rename that did not fail.
+            renameError = String.valueOf(err);
+        }
+        renameDone = true;
+        checkSaveDone();
     }
 
     private void onBackClick(final View view) {
         popBack();
     }
 
-    /**
-     * One listener serves the create path, both the group creation and each device addition, and
-     * onCreateResult tells them apart by task type.
-     */
     private TransDispatcher.TransListener<NetTrans> createCallback = (task, code, err) -> onCreateResult(task, code, err);
 
-    private TransDispatcher.TransListener<NetTrans> operationCallback = (task, code, err) -> onOperationResult(task, code, err);
-
-    /**
-     * Branches on the task type: a rename only reports failure, while additions and removals are
-     * counted separately, and checkSaveDone runs only for the result that completes its batch.
-     */
-    private void onOperationResult(NetTrans task, int code, String err) {
-        if (task instanceof NetTrans.ModifyGroupTrans) {
-            if (code != TransDispatcher.SUCCESS) {
-                progressDialog.dismiss();
-                AppHelper.showToastNow(getString(R.string.rename_field) + ":" + err, Toast.LENGTH_SHORT);
-            }
+    /**
+     * The counterpart of onAddDeviceResult for removals.
+     */
+    private void onRemoveDeviceResult(NetworkModels.DeviceInfo device, int code) {
+        deleteCount++;
+        if (code == TransDispatcher.SUCCESS) {
+            deleteSuccessCount++;
         } else {
-            if (task instanceof NetTrans.AddGroupItemTrans) {
-                addCount++;
-                if (code == TransDispatcher.SUCCESS) {
-                    addSuccessCount++;
-                }
-                if (addCount == newDevices.size()) {
-                    addDone = true;
-                }else{
-                    return;
-                }
-            } else {
-                // Any task that is neither a rename nor an addition is counted as a removal.
-                deleteCount++;
-                if (code == TransDispatcher.SUCCESS) {
-                    deleteSuccessCount++;
-                }
-                if (deleteCount == removedDevices.size()) {
-                    deleteDone = true;
-                }else{
-                    return;
-                }
-            }
+            failedRemovedDevices.add(device);
+        }
+        if (deleteCount == removedDevices.size()) {
+            deleteDone = true;
             checkSaveDone();
         }
-
-    }
-
-    /**
-     * Handles the create path. A successful group creation queues the device additions, and the
-     * last addition result toasts the summary and closes the page.
+    }
+
+    /**
+     * Handles the result of creating the group. A success queues the device additions, which
+     * report through onAddDeviceResult as they do in an edit.
      */
     private void onCreateResult(NetTrans task, int code, String err) {
         if (task instanceof NetTrans.AddGroupTrans) {
             if (code != TransDispatcher.SUCCESS) {
                 progressDialog.dismiss();
+                saving = false;
                 AppHelper.showToastNow(getString(R.string.create_group_failed) + ":" + err, Toast.LENGTH_SHORT);
             } else {
                 // The new group's id must be known before any device can be added to it.
                 groupId = ((NetTrans.AddGroupTrans) task).group.groupId;
                 for (NetworkModels.DeviceInfo newDevice : newDevices) {
                     NetTrans.AddGroupItemTrans addGroupTrans = new NetTrans.AddGroupItemTrans(groupId, newDevice.devId);
-                    addGroupTrans.setCallback(createCallback);
+                    addGroupTrans.setCallback((trans, result, reason) -> onAddDeviceResult(newDevice, result));
                     network.dispatcher.submit(addGroupTrans);
                 }
                 // With no devices queued, no further results will arrive, so the page has to close
@@ -309,44 +316,69 @@
                     popBack();
                 }
             }
-        } else if (task instanceof NetTrans.AddGroupItemTrans) {
-            addCount++;
-            if (code == TransDispatcher.SUCCESS) {
-                addSuccessCount++;
-            }
-            if (addCount == newDevices.size()) {
-                if (addCount == addSuccessCount) {
-                    AppHelper.postToastRes(R.string.operate_success, Toast.LENGTH_SHORT);
-                } else {
-                    AppHelper.showToastNow(addCount - addSuccessCount + getString(R.string.device_add_field), Toast.LENGTH_SHORT);
-                }
-                // Dismissal and closing are posted to the main thread instead of running inside
-                // the callback.
-                AppHelper.postToMainThread(this::dismissAndExit);
-
-            }
-        }
-    }
-
-    // Reports the result and closes once both the add and the delete batches have finished.
+        }
+    }
+
+    // Ends the save on the main thread once the rename and both device batches have finished.
     private void checkSaveDone() {
-        if (!deleteDone || !addDone) {
+        if (!deleteDone || !addDone || !renameDone) {
             return;
         }
-        if (addCount == addSuccessCount && deleteCount == deleteSuccessCount) {
-            AppHelper.postToastRes(R.string.saved_sucess, Toast.LENGTH_SHORT);
-        } else {
-            // For example, if 2 of 4 additions and 0 of 1 removal succeed, the toast reads "2"
-            // plus the add text, then "1" plus the delete text.
-            AppHelper.showToastNow(addCount - addSuccessCount + getString(R.string.device_add_field)
-                    + (deleteCount - deleteSuccessCount) + getString(R.string.device_delete_field), Toast.LENGTH_SHORT);
-        }
-        AppHelper.postToMainThread(this::dismissAndFinish);
-    }
-
-    /**
-     * Pops the page at once, whereas dismissAndFinish and dismissAndExit defer popBack through
-     * postRunnable.
+        AppHelper.postToMainThread(this::finishSave);
+    }
+
+    /**
+     * Reports the result and closes the page after a full success. After any failure the page
+     * stays open as an edit of the group, with only the failed changes left to send.
+     */
+    private void finishSave() {
+        if (renameError == null && failedNewDevices.isEmpty() && failedRemovedDevices.isEmpty()) {
+            AppHelper.postToastRes(editMode ? R.string.saved_sucess : R.string.operate_success, Toast.LENGTH_SHORT);
+            dismissAndFinish();
+            return;
+        }
+        saving = false;
+        progressDialog.dismiss();
+        if (getView() == null) {
+            // The user has left the page, so there is nothing to keep open.
+            return;
+        }
+        AppHelper.showToastNow(getFailureMessage(), Toast.LENGTH_SHORT);
+
+        newDevices = failedNewDevices;
+        removedDevices = failedRemovedDevices;
+        if (renameError == null) {
+            groupName = savingName;
+        }
+        // A group created by this save exists now, so the next confirm must not create another.
+        editMode = true;
+        mTitle.setText(R.string.edit_group);
+        // Membership has changed for the devices that succeeded, so every row is bound again.
+        mRvDevice.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * For example, if 2 of 4 additions and 0 of 1 removal succeed, an edit reads "2" plus the add
+     * text, then "1" plus the delete text. A create has no removals and reads only the add part.
+     */
+    private String getFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        if (renameError != null) {
+            message.append(getString(R.string.rename_field)).append(":").append(renameError);
+            if (addCount == addSuccessCount && deleteCount == deleteSuccessCount) {
+                return message.toString();
+            }
+            message.append("\n");
+        }
+        message.append(addCount - addSuccessCount).append(getString(R.string.device_add_field));
+        if (editMode) {
+            message.append(deleteCount - deleteSuccessCount).append(getString(R.string.device_delete_field));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Pops the page at once, whereas dismissAndFinish defers popBack through postRunnable.
      */
     private void dismissAndClose() {
         if (progressDialog != null) {
@@ -378,13 +410,6 @@
     public void onDestroyViewHook() {
         super.onDestroyViewHook();
 
-    }
-
-    private void dismissAndExit() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        postRunnable(this::popBack);
     }
 
     /**
@@ -446,6 +471,10 @@
          * an addition. Devices that are not members only move in and out of newDevices.
          */
         private void toggleDeviceSelection(AddDeviceHolder holder, NetworkModels.DeviceInfo deviceInfo, boolean gropingAdded, View view) {
+            // The running save counts its results against the pending lists.
+            if (saving) {
+                return;
+            }
             if (holder.addButton.isSelected()) {
                 if (newDevices.contains(deviceInfo)) {
                     newDevices.remove(deviceInfo);
